Opening the order-settings screen loads the stored defaults for the selected exchange into the form twice. There is one explicit load, and then another when the exchange spinner reports its initial selection after layout. Each load repeats the map lookup, the label conversions and every text update. Each exchange's defaults should be loaded once per actual change of exchange, with no visible difference in what the form shows.

Right now onViewCreated applies the optional preselection with setSelection and then calls FillByExchange explicitly. The exchange spinner also has an OnItemSelectedListener that calls FillByExchange on every selection callback. An Android spinner delivers that callback for its initial selection once it is laid out. So the same exchange is loaded a second time right after the explicit call, and nothing has changed in between. Each pass converts the label with Enums.Exchange.fromString, checks the map and reads from it, converts two codes back to labels, does two linear indexOf searches, and sets three texts. Every setText on a CustomEditText triggers its own text change handling and layout. This happens every time the screen is opened, and the second pass produces exactly the state the first one left.

Dropping the explicit call and relying on the callback would be the obvious alternative. But the form would then stay unfilled until the first layout, and it would depend on a framework timing detail. Keeping the explicit call and dropping the listener is not possible, because user changes of exchange must still reload the form. Instead, I remember the spinner position whose defaults were last loaded. FillByExchange returns at once when the currently selected position equals it. A change of exchange always has a different position, so the "every exchange selection reloads the form" comment still holds. Switching from NSE to FNO and back to NSE reloads each time.

The remembered position belongs to the current view. The fragment's view can be recreated from the back stack, and the stored defaults may have been saved in between. So onViewCreated resets it to -1 before the preselection is applied. If setSelection ever delivered its callback synchronously, the explicit call that follows would simply be skipped, because that exchange was just loaded. When the map has no entry for the exchange, the position is still recorded. That is harmless, because a repeated call would also have left the fields untouched. The sentinel -1 matches the spinner's invalid position. That case cannot arise here, because the adapter always holds six entries, so a selection exists.

Take an example. With selectedExchange left as "", the spinner stays at position 0 ("NSE"). Today FillByExchange runs fully twice for NSE: once explicitly and once from the layout callback. With the new lines it runs once, and the callback finds position 0 already loaded and returns. With selectedExchange set to "MCX", setSelection(4) is applied. Today MCX defaults are loaded twice; with the change they are loaded once, and the fields show the same values. Later picking "CD" (position 2) differs from 4, so the form reloads as before.

A test should open the screen with stored defaults for one exchange and count the setText calls on the quantity field; only one load should happen. It should also check that switching exchanges still reloads, that switching back to the first exchange reloads it too, and that a recreated view loads again even if the same exchange is selected.

@@ -64,6 +64,12 @@
      * otherwise the spinner stays on its first entry.
      */
     String selectedExchange = "";
+    /**
+     * Spinner position of the exchange whose defaults were last loaded into the form, or -1 when
+     * nothing has been loaded for the current view yet. FillByExchange uses it to skip reloading
+     * the exchange that is already in the form.
+     */
+    private int loadedExchangePosition = -1;
 
     public static NewOrderSettingFragment newInstance() {
         NewOrderSettingFragment fragment = new NewOrderSettingFragment();
@@ -142,23 +148,33 @@
         spnrProduct.setAdapter(adp3_product);
 
         // The preselection is applied after all three adapters exist, because FillByExchange sets
-        // selections on the price and product spinners too.
+        // selections on the price and product spinners too. A new view starts with nothing loaded.
+        loadedExchangePosition = -1;
         if(spnr_exchange_data.contains(selectedExchange)) {
             int index = spnr_exchange_data.indexOf(selectedExchange);
             spnrExchange.setSelection(index);
         }
 
-        // Loads the form explicitly for the exchange selected at this point.
+        // Loads the form explicitly for the exchange selected at this point. The selection
+        // callback the spinner delivers for this same exchange once it is laid out is then
+        // skipped instead of loading the form a second time.
         FillByExchange();
 
     }
 
     /**
      * Turns the selected exchange label into its code and loads the stored defaults for that code.
-     * When the map has no entry for it, the fields are left as they are.
+     * When the map has no entry for it, the fields are left as they are. When the selected
+     * exchange is the one already loaded into the form, nothing is done.
      */
     private void FillByExchange()
     {
+        int position = spnrExchange.getSelectedItemPosition();
+        if(position == loadedExchangePosition)
+        {
+            return;
+        }
+        loadedExchangePosition = position;
         String exchange= (String) spnrExchange.getSelectedItem();
         short Exch = Enums.Exchange.fromString(exchange);
 
